Calling the font-scale compensation more than once on the same TextView shrinks the text again each time. With a system font scale of 1.3, a 26 sp label becomes 20 sp on the first call, about 15.4 sp on the second and about 11.8 sp on the third. This is likely to happen with recycled adapter views, such as the profile values, or with views that re-run their setup. Compensation should be idempotent: repeated calls on a view should leave it at the compensated size of its original text size. A size deliberately changed in between should still be compensated from the new value.

Today `compensateFontScale` reads the view's current size with `DimensionUtils.pxToSp(btn.getTextSize())`, divides it by `fontScale` and posts `setTextSize` with the result. Nothing records that a view has already been compensated. On the next call the already-reduced size is read back as if it were the designed size, so the division happens again. Take 26 sp at fontScale 1.3. The first call sets 20 sp. Once that runnable has run, a second call reads 20 and sets about 15.38, and a third sets about 11.83. `ProfileAdapter` calls the helper with its session, calorie and time value views, and an adapter probably binds the same views many times, so each rebind makes those numbers smaller. `ComponentNameAnnotation` passes itself, and may also run its setup more than once.

The view itself cannot tell a compensated size from a designed one. The method has to remember, for each view, the size before compensation and the size it applied. I will keep that in a static `WeakHashMap` keyed by the `TextView`, so views that are dropped can still be garbage collected. A view tag would seem natural, but `setTag(int, Object)` needs a key declared as a resource id, and this class adds no resources. A plain `setTag(Object)` could clash with tags that callers already use for their own data. The map is only touched from the calling thread, which is probably always the UI thread since the callers are views, fragments and adapters. So I do not add locking.

Each entry holds two floats, the original size and the applied size, in a small private holder class. A new helper works out the base size. It reads the current size and, if the map has an entry for the view, returns the stored original when the current size matches either the stored original or the stored applied size. Otherwise it returns the current size. The method divides that base by `fontScale`, stores the new pair and posts the target. The runnable captures the computed target instead of recomputing anything, so it still only calls `setTextSize` with a final value.

Matching both stored values covers the case where a second call comes before the first runnable has run. The view still reports 26, which matches the stored original, so the base stays 26 and the target stays 20. After the runnable has run, the view reports 20, which matches the applied size, and the base is again 26. Matching is the point of this design. If a caller sets 18 sp on the view in between, neither stored value matches, so 18 becomes the new original and the view ends up at about 13.85, the same as a first call gives today. A plain "already done" flag would wrongly skip that case. The comparison uses a small tolerance of 0.01 sp, because converting sp to px and back with floats need not give back the exact same value.

Behaviour for callers that call once does not change. The size is still read when the method is called, applied later through `post`, null entries are still skipped, and nothing happens when `fontScale` is exactly 1. If the font scale changes between two calls on a surviving view, the base is still the stored original, so the new scale is applied to the designed size and not stacked on the old one. That is another benefit of storing the original size instead of a ratio. `tintCompoundDrawables` is unrelated and stays as it is.

The inline comment in the method says the size is read now and applied later. I will extend it to say that repeated calls start again from the size the view had before it was first compensated. The file header still describes the method correctly.

A test on a device or Robolectric should set a 26 sp view with fontScale 1.3 and call the method three times, flushing the looper between calls, and expect 20 sp each time. It should also call twice without flushing and expect 20. Then it should set 18 sp explicitly and expect about 13.85 after the next call. A final check should confirm that a null entry among the arguments is still skipped.

@@ -9,26 +9,66 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.TextView;
 import com.norlato.core.utils.DimensionUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextViewUtils {
+
+    private static final float SIZE_TOLERANCE_SP = 0.01f;
+
+    // Per view: the size in sp before compensation and the size that was applied. Weak keys let
+    // views that are no longer used be collected.
+    private static final Map<TextView, Compensation> COMPENSATIONS =
+        new WeakHashMap<TextView, Compensation>();
 
     public static void compensateFontScale(Context context, final TextView... button) {
         final float fontScale = context.getResources().getConfiguration().fontScale;
         // With fontScale 1.3, a view at 26 sp is set to 20 sp, since setTextSize(float) takes sp.
         // The size is read now but applied in a Runnable posted to the view, and null entries are
-        // skipped.
+        // skipped. Repeated calls on the same view start again from the size it had before it was
+        // first compensated, so the text does not shrink further each time.
         if (fontScale != 1) {
             for (final TextView btn : button) {
                 if (btn != null) {
-                    final float size = DimensionUtils.pxToSp(btn.getTextSize());
+                    final float size = originalSize(btn);
+                    final float target = size / fontScale;
+                    COMPENSATIONS.put(btn, new Compensation(size, target));
                     btn.post(new Runnable() {
                         @Override
                         public void run() {
-                            btn.setTextSize(size / fontScale);
+                            btn.setTextSize(target);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the size in sp the view had before it was compensated, or its current size if it
+     * was never compensated or its size has been changed since.
+     */
+    private static float originalSize(TextView tv) {
+        float current = DimensionUtils.pxToSp(tv.getTextSize());
+        Compensation previous = COMPENSATIONS.get(tv);
+        if (previous != null
+            && (isSameSize(current, previous.original) || isSameSize(current, previous.applied))) {
+            return previous.original;
+        }
+        return current;
+    }
+
+    private static boolean isSameSize(float a, float b) {
+        return Math.abs(a - b) < SIZE_TOLERANCE_SP;
+    }
+
+    private static final class Compensation {
+        final float original;
+        final float applied;
+
+        Compensation(float original, float applied) {
+            this.original = original;
+            this.applied = applied;
         }
     }
 
